Once a proposed exercise has been posted, there is no way to correct it. The interface can only create, find, fetch, check or delete proposed exercises, while regular exercises can already be renamed and have their file replaced. Fixing a typo in a name, attaching a corrected score or switching the blocked-voice or figured-bass flag today means deleting the proposal and posting it again. That gives it a new id and breaks anything that refers to the old one. Teachers should be able to rename a proposal, replace its file and change its statement, group and flags in place.

The proposed exercises section has eight calls. getStudentProposedExercises, getProposedExercises and getProposedExerciseCount read lists or counts. getProposedExercise streams one file, findProposedExercise looks one up by name and checkProposedExerciseExists answers through a StatusResponse. deleteProposedExercise removes one by path id, and createProposedExercise posts a new one as multipart: the file, then name, statement, group_id, blocked_voice and fb_editable, each a RequestBody. None of these changes a proposal after it exists. The exercises section does have that: renameExercise and updateExerciseFile.

The cost of the gap is the id. A proposal's id is what students keep. The ids from ProposedIdsTask go to getProposedExerciseCount. ExerciseTransfer sends a proposed_id part when it calls createExercise or updateExerciseFile, so a student's saved work names the proposal it answers. If a teacher renames proposal 12 by deleting it and creating it again, the new proposal gets another id. Proposal 12 is gone, and any student exercise that sent proposed_id 12 now points at nothing.

I want three operations that match the exercise side wherever it has a model, so callers learn nothing new.

First, a rename. renameExercise takes the id and the new name as query values, "id" and "newname", with a plain String for the name. renameProposedExercise will use that form against proposed-exercises/rename. Renaming proposal 12 to "Cadencias" then sends POST proposed-exercises/rename?id=12&newname=Cadencias with the bearer header, and Retrofit URL-encodes the name as it already does for findProposedExercise.

Second, a file replacement. updateExerciseFile puts the id in the query and the file in the multipart body. updateProposedExerciseFile will do the same against proposed-exercises/updatefile. It sends no proposed_id part, because a proposal does not refer to another proposal. It also sends no name, statement or settings, so replacing the score leaves those alone.

Third, the remaining fields: statement, group and the two flags. I could make one call that resends everything createProposedExercise sends, file included. That forces a caller to upload the file again just to flip fb_editable, and it overlaps with the file call. Splitting the work into one call per field would add four near-identical methods. I prefer one multipart call, updateProposedExerciseSettings. It takes the id as a query value and the four text parts under exactly the names createProposedExercise uses: statement, group_id, blocked_voice and fb_editable. Keeping the part names means whatever builds those RequestBody values for creation can build them for updating. As with creation, numbers and booleans must be wrapped before the call.

What makes the settings call practical is how Retrofit treats a null @Part value: it leaves that part out of the body. A caller that only wants to lock the voice passes null for statement, group and fb_editable. The request then has a single part, blocked_voice. Whether the server reads a missing part as "unchanged" has to be checked on the server side, and I say so in the method's comment only in terms of what the client sends. There is an edge case: passing null for all four yields a multipart body with no parts. OkHttp refuses to build that and throws IllegalStateException when the call runs. I mention this in the comment so callers check for it first instead of finding out at runtime. The file header already says that multipart methods expect RequestBody values. I extend it to note that a null RequestBody drops its part, since the settings call depends on that.

Some existing comments need attention. The comment on renameExercise contrasts its plain String with the RequestBody values of the file endpoints. That stays true, and I add that renameProposedExercise has the same form, so a reader of either sees the pair. The comment on createProposedExercise explains why all its text values are RequestBody. It gets one more sentence saying the settings update takes the same parts without the file and the name. I place each new method next to its closest relative: the file replacement right after the getProposedExercise download, the rename after findProposedExercise, and the settings update after createProposedExercise.

Nothing existing changes. No current signature, path, part name or return type is touched. The lines in ExerciseTransfer, ProposedExerciseManager and the tests compile and behave as before. All three new calls return StatusResponse, like renameExercise, updateExerciseFile and deleteProposedExercise. Callers read success the way they already do, and the new methods take the full authorization value like every other authenticated call here. Because the id is a @Query here rather than a @Path, a null id would not fail as it does for deleteProposedExercise. Retrofit just omits the query, so callers must pass a real id.

A test against a mock web server should pin down the request shapes. The rename call should hit proposed-exercises/rename with id and newname in the query and no body. The file call should hit proposed-exercises/updatefile with id in the query and exactly one part, the file. The settings call should hit proposed-exercises/update. With all four values set it should send four parts named statement, group_id, blocked_voice and fb_editable. With only blocked_voice set it should send just that one part. Each call should carry the given authorization header. A separate case should confirm that passing null for all four settings throws before anything is sent.

@@ -5,7 +5,9 @@
  * execute or enqueue, as refreshPendingCount does with getProposedExerciseCount. Every method
  * except login and getCurrentVersion takes the whole authorization header value as a String;
  * refreshPendingCount builds it as "Bearer " plus the access token. Multipart methods expect each
- * text value already wrapped as a RequestBody and the file as a MultipartBody.Part.
+ * text value already wrapped as a RequestBody and the file as a MultipartBody.Part. A null
+ * RequestBody leaves its part out of the request, which updateProposedExerciseSettings relies on
+ * to change only some of a proposed exercise's values.
  */
 package app.exercise;
 
@@ -88,7 +90,7 @@
 
     /**
      * The new name is a plain String under "newname", unlike the RequestBody values the file endpoints
-     * take.
+     * take. renameProposedExercise uses the same form for proposed exercises.
      */
     @POST("exercises/rename")
     Call<StatusResponse> renameExercise(@Query("id") Integer exerciseId,
@@ -152,6 +154,17 @@
                                                 @Header("authorization") String token);
 
     /**
+     * Replaces the file of a proposed exercise that was already posted, keeping its id. As in
+     * updateExerciseFile, the id travels as a query parameter and only the file goes in the
+     * multipart body, so the name, statement and settings stay as they are.
+     */
+    @Multipart
+    @POST("proposed-exercises/updatefile")
+    Call<StatusResponse> updateProposedExerciseFile(@Query("id") Integer exerciseId,
+                                                 @Part MultipartBody.Part file,
+                                                 @Header("authorization") String token);
+
+    /**
      * Works like findExercise: the name is sent as a query parameter and a single ProposedExercise
      * is returned.
      */
@@ -160,6 +173,15 @@
                                                @Header("authorization") String token);
 
     /**
+     * Gives a proposed exercise a new name while keeping its id. Like renameExercise, the id and
+     * the new name are plain query values rather than RequestBody parts.
+     */
+    @POST("proposed-exercises/rename")
+    Call<StatusResponse> renameProposedExercise(@Query("id") Integer exerciseId,
+                                             @Query("newname") String newName,
+                                             @Header("authorization") String token);
+
+    /**
      * The answer comes back as a StatusResponse rather than a plain boolean, so the caller must
      * read the result from that object.
      */
@@ -176,7 +198,8 @@
 
     /**
      * Every value besides the file is a RequestBody, including group id and the two flags, so numbers and
-     * booleans must be converted before the call.
+     * booleans must be converted before the call. updateProposedExerciseSettings takes the same
+     * parts without the file and the name.
      */
     @Multipart
     @POST("proposed-exercises")
@@ -188,6 +211,21 @@
                                              @Part("fb_editable") RequestBody bassEditable,
                                              @Header("authorization") String token);
 
+    /**
+     * Changes the statement, group and the two flags of a proposed exercise without sending its
+     * file again. The part names match createProposedExercise and the values are RequestBody in the
+     * same way; a null value leaves its part out of the request. At least one value must be given,
+     * because a multipart body with no parts cannot be built and the call then throws.
+     */
+    @Multipart
+    @POST("proposed-exercises/update")
+    Call<StatusResponse> updateProposedExerciseSettings(@Query("id") Integer exerciseId,
+                                                     @Part("statement") RequestBody statement,
+                                                     @Part("group_id") RequestBody groupId,
+                                                     @Part("blocked_voice") RequestBody blockedVoice,
+                                                     @Part("fb_editable") RequestBody bassEditable,
+                                                     @Header("authorization") String token);
+
     // Endpoints Error Control
 
     @GET("velralia")
